InitCmd.exe answers every failure the same way: it returns null. An unsupported source name, a post that throws or gets nothing back, an empty reply from the server and a reply the parser cannot turn into a bean all look identical to the sync manager. The manager therefore cannot tell whether to retry, report a network problem or report a bad source. After a null result, the command should be able to say which of these cases stopped the init, with a short detail. Return values and logged texts must stay exactly as they are.

Today exe has four ways to end without a usable bean, and they all collapse into one signal. If the source name is not contacts, cgroup, sharecontact or sharecgroup, the else branch logs "error syncsource name is : " and returns null. If postLocal throws, sendData catches it, logs the URL and body, and returns null. exe then treats that null the same way as an empty string: it logs "sendData resp error which is " and returns null. Finally, whatever ResponseParser.parseInit returns is passed straight back, so a parser that yields null also produces null. The class comment at the top lists most of these cases but says nothing about telling them apart.

Callers do nothing with the result beyond holding it. The sync manager builds an InitCmd with the transport and config, optionally sets syncStrategy, and returns initCmd.exe(...) directly. Each call creates a new command. The only trace of why an init failed is the log. A caller can't branch on the cause, and a user-facing message can't distinguish "no network" from "server sent nothing" from "this source isn't supported".

I want the command to remember why its last exe stopped. Callers that ignore this must notice no change at all. So the return type, the null returns and the log texts all stay put. The reason lives on the command as state the caller can read afterwards. That suits some existing callers well: several already keep an InitCmd reference in a local before calling exe, and they can query it after a null.

The obvious alternative is to throw distinct exceptions instead of returning null. That would break every caller, which today simply returns exe's value up the chain or stores it in a local. A second option is to fold the reason into InitResponseBean. That doesn't work either: the failures that matter most are exactly the ones where no bean exists. A third option is to post the reason through the SyncResultEvent that prepareData already sends over the EventBus. That event is only posted for ContactSyncSource and ShareContactSyncSource, and it fires before the request goes out, so it can't carry a send or parse failure. Also, its fields m, n, x and q are consumed elsewhere with meanings I should not change. A reason code plus a detail string on the command is the smallest shape that covers every exit.

The codes follow the exits one for one. FAILURE_NONE is the resting value. FAILURE_UNSUPPORTED_SOURCE is the else branch. FAILURE_SEND covers a post that threw and a transport that handed back null without throwing. FAILURE_EMPTY_RESPONSE covers a reply equal to "". FAILURE_PARSE covers parseInit yielding null. I keep send and empty apart on purpose. The present condition resp == null || resp.equals("") merges them, but they mean different things: a transport failure is worth retrying, while an empty body from a server that did answer probably is not. These are public int constants, which is how callers will compare them. A static failureName turns a code into a short word for logs and reports, with an "unknown(n)" fallback so an unexpected value is still printable.

Because callers may reuse a command, exe clears the reason and detail as its very first step, before the name check. Without that, a failure from an earlier call would survive a later success. hasFailed is then just failureReason != FAILURE_NONE.

The send exit needs some care, because sendData swallows the exception and only null reaches exe. I record the failure inside the catch, where the exception is still in hand. The detail is the exception's simple class name and its message. Then in exe, when resp is null, I only record FAILURE_SEND with a "no reply from" detail if sendData has not already recorded one. Since the reset at the start of exe leaves FAILURE_NONE, the check failureReason != FAILURE_SEND is enough to keep the richer exception detail. The existing Log.error calls in both places stay word for word, as does the single return null after the combined check. So the empty-string case still logs "sendData resp error which is " followed by nothing, exactly as now.

Two comments become false once this is in place, and I rewrite them. The one above the sendData call says a network failure "surfaces only as the null check below". That is no longer true, since sendData now records it. The javadoc on sendData says an exception "is logged and yields null", which is now incomplete. The class header also gains a sentence saying the reason is kept and can be read back. The comment about unsupported names being answered with null before anything is built stays true, and I only extend it to mention the recorded reason.

For the parse exit, I put the null check after the parseInit cost is added. That way the three TimeCostBean entries keep their order and are still recorded on every path where they are recorded today. mInitResposeBean is returned unchanged. The detail there gives the reply length rather than the reply itself: the body can be large, and the log line from sendData already shows the request side.

An example under the present code: a source named "calendar" gives null plus one error log line. Under the new code it gives the same null and the same log line. In addition, getFailureReason() returns 1, failureName(1) returns "unsupported source", and getFailureDetail() returns "source calendar". The anchor is untouched in both versions, because prepareData is never reached.

A second example: a contacts source whose post throws an IOException with the message "timeout". Today that gives the sendData error log, then the "sendData resp error which is null" log, then null. Under the new code the logs and the null are identical. getFailureReason() returns 2, and getFailureDetail() returns "IOException: timeout", not the generic "no reply from" text, because the catch recorded it first. If the same post instead returns "", the reason is 3 and the detail names the URL from array[0].

One edge I accept as it is: prepareData still advances the config anchor's next value before the send, so a failed init leaves next moved forward. That is existing behaviour, and S2CCmd probably reads next only after a successful init. It is a separate concern from reporting, so I don't touch it. Another edge: if parseInit itself throws, the exception still propagates as before and no reason is recorded. I leave that alone, because catching it would change what callers see.

Tests should pin down each exit. An unsupported name yields reason 1 and no cost entries. A transport stub that throws yields reason 2, with the exception text in the detail. A stub that returns null yields reason 2 with the "no reply from" detail. A stub returning "" yields reason 3, after prepareInit and sendInit costs are recorded. A parser returning null yields reason 4, after all three costs. A successful init yields reason 0 and hasFailed false. Running a failing exe and then a successful one on the same command must end with reason 0, which confirms the reset.

@@ -4,7 +4,9 @@
  * sharecgroup. It builds request params, lets prepareData produce the URL and body, posts them
  * through sendData, and hands the reply together with the same params to ResponseParser.parseInit.
  * Three phases are timed and added to PIMSyncSource sources as prepareInit, sendInit and parseInit
- * costs. An unsupported name, a failed post or an empty reply yields null.
+ * costs. An unsupported name, a failed post, an empty reply or an unparsable reply yields null;
+ * the command then keeps the reason and a short detail, which the caller can read back with
+ * getFailureReason and getFailureDetail after exe returns.
  */
 package com.zalrelor.android.sync.business;
 
@@ -45,6 +47,27 @@
     /** The strategy a user's forced resync chose (312, 322, 332), named in the init; null otherwise. */
     public String syncStrategy = null;
 
+    /** No failure has been recorded; exe has not run yet or returned a parsed reply. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The source name is not one of contacts, cgroup, sharecontact or sharecgroup. */
+    public static final int FAILURE_UNSUPPORTED_SOURCE = 1;
+
+    /** The post threw, or the transport gave back no reply at all. */
+    public static final int FAILURE_SEND = 2;
+
+    /** The server answered, but with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /** The reply arrived but ResponseParser.parseInit turned it into no bean. */
+    public static final int FAILURE_PARSE = 4;
+
+    /** Why the last exe returned null; reset to FAILURE_NONE at the start of every exe. */
+    private int failureReason = FAILURE_NONE;
+
+    /** Free text that goes with failureReason, such as the exception or the URL; null when none. */
+    private String failureDetail = null;
+
     public InitCmd (HttpTransport mHttpTransport, SyncConfig synConfig) {
         super(mHttpTransport, null, synConfig);
     }
@@ -54,12 +77,51 @@
         this.exSourceName = exSourceName;
     }
 
+    /**
+     * Returns why the last exe call returned null, as one of the FAILURE_ constants. Stays
+     * FAILURE_NONE when exe has not run or produced a bean.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns the detail recorded with the failure reason, or null when there is none. */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /** True when the last exe call stopped at one of the failure points. */
+    public boolean hasFailed() {
+        return failureReason != FAILURE_NONE;
+    }
+
+    /** Returns a short name for a FAILURE_ constant, for logs and reports. */
+    public static String failureName(int reason) {
+        switch (reason) {
+            case FAILURE_NONE:
+                return "none";
+            case FAILURE_UNSUPPORTED_SOURCE:
+                return "unsupported source";
+            case FAILURE_SEND:
+                return "send failed";
+            case FAILURE_EMPTY_RESPONSE:
+                return "empty response";
+            case FAILURE_PARSE:
+                return "parse failed";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
     @Override
     public InitResponseBean exe(SyncSource source) {
+        // A reused command must not report the failure of an earlier call.
+        failureReason = FAILURE_NONE;
+        failureDetail = null;
         Log.info(TAG, "InitCmd, exe: " + source.getName() + " exSourceName "
                 + exSourceName);
-        // Any other source name is logged and answered with null before any request is built or
-        // the anchor is touched.
+        // Any other source name is logged, recorded as FAILURE_UNSUPPORTED_SOURCE and answered
+        // with null before any request is built or the anchor is touched.
         if (source.getName().equals("contacts")
                 || source.getName().equals("cgroup")
                 || source.getName().equals("sharecontact")
@@ -83,8 +145,9 @@
                 ((PIMSyncSource)source).addCost(prepareInitCost);
             }
 
-            // sendData swallows transport exceptions and returns null, so a network failure
-            // surfaces only as the null check below.
+            // sendData swallows transport exceptions and returns null; it records the exception
+            // as FAILURE_SEND itself, so the null check below only has to name the case where
+            // the transport gave back null without throwing.
             String resp = sendData(array[0], array[1]);
             long sendDataTime = System.currentTimeMillis();
             TimeCostBean sendInitCost = new TimeCostBean("sendInit", 1, sendDataTime - prepDataTime);
@@ -92,10 +155,17 @@
                 ((PIMSyncSource)source).addCost(sendInitCost);
             }
 
-            // An empty string counts as failure as well; the sendInit cost has already been
-            // recorded either way.
+            // An empty string counts as failure as well, under its own reason; the sendInit cost
+            // has already been recorded either way.
             if (resp == null || resp.equals("")) {
                 Log.error(TAG, "sendData resp error which is " + resp);
+                if (resp == null) {
+                    if (failureReason != FAILURE_SEND) {
+                        recordFailure(FAILURE_SEND, "no reply from " + array[0]);
+                    }
+                } else {
+                    recordFailure(FAILURE_EMPTY_RESPONSE, "empty reply from " + array[0]);
+                }
                 return null;
             }
 
@@ -108,9 +178,14 @@
                 ((PIMSyncSource)source).addCost(parseInitCost);
             }
 
+            if (mInitResposeBean == null) {
+                recordFailure(FAILURE_PARSE, "reply of " + resp.length() + " chars gave no bean");
+            }
+
             return mInitResposeBean;
         } else {
             Log.error(TAG, "error syncsource name is : " + source.getName());
+            recordFailure(FAILURE_UNSUPPORTED_SOURCE, "source " + source.getName());
             return null;
         }
     }
@@ -171,8 +246,8 @@
     }
 
     /**
-     * Posts body to url with postLocal and returns the reply; any exception is logged and yields
-     * null.
+     * Posts body to url with postLocal and returns the reply; any exception is logged, recorded
+     * as FAILURE_SEND with its class name and message, and yields null.
      */
     private String sendData(String url, String body) {
         Log.info(TAG, " Init exe: sendData...... url " + url + " body "
@@ -183,7 +258,16 @@
         } catch (Exception e) {
             Log.error(TAG, " sendData:  url " + url + " body " + body
                     + " resp " + resp);
+            recordFailure(FAILURE_SEND, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return resp;
     }
+
+    /**
+     * Remembers why exe is about to return null, so the caller can read it back afterwards.
+     */
+    private void recordFailure(int reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+    }
 }
